The certification tests cover only some of the routes a teacher can take. A teacher (not a student) filling both forms without picking a store is never driven through the screens; that route only ever appears as a hand-built application. No test replaces a rejected photo before resubmitting, or sees a second refusal show its own reason. The circle price is tried at 99 and 150 but never at exactly 100. Refused inputs are not checked to start no screen. Add these cases, and share the repeated setup so the new tests stay readable.

This class drives a teacher account through certification with Robolectric and then checks two things: the texts on the screens, and what `backend.data` holds for the account. The helpers `teacher()`, `applied()`, `review()`, `statusPage()`, `photo()` and `stepOne()` set up the states. The four tests walk particular paths through them. The gaps are in which paths those four tests actually take.

`applyInTwoStepsWithAStore` is the only test that goes through both forms from a fresh account. It clicks `btn_student`, so it asserts `Role` 2 and an `EducationImageUrl`. The plain teacher route never goes through the forms. That is the route with `Role` 1 and the second photo kept as a qualification. It appears only in `applied()`, which builds the application by hand with `Role = 1`, `FromType = 2` and a `QualificationsImageUrl` of `backend.fileUrl("store2.png")`. Nothing shows that the screens produce that same shape when the student button is left alone.

The `rb_no` option in step 2 is used only while revising a refused application. The data checked after it are `ApplyStatus`, `Reason`, the name and `FromType`; `PartnerInfoID` is never looked at. So I want a new test that runs `stepOne()` as is, goes straight to next, and clicks `rb_no` and commit. It should see the same toast, status text and hidden `btn_change` as the store test. It then asserts `Role` 1, `FromType` 2, `SubjectID` 702, and a qualification photo that is an uploaded `.jpg` under `files/`. It also asserts a null `EducationImageUrl` and a `PartnerInfoID` of 0, since no store was chosen.

The revise path has a gap too. `aRefusedApplicationIsRevisedAndPasses` only changes the real name. A refusal whose reason is an unclear ID photo is the obvious case where the photo itself gets replaced. Deleting a photo through `TeacherAuthShowOrDeletePic` is already exercised in `stepOneRefusesAnIdInUseAndAMissingPhoto`, but only to reach the missing-photo toast. I want a test where the revised application carries a new ID photo and keeps the old qualification photo.

In values: `applied()` stores `IDCardImageUrl` as `backend.fileUrl("store1.png")`. After deleting it and uploading through `photo()`, which picks a `photo.jpg`, the stored URL should start with `backend.url() + "files/"` and end in `.jpg`. `QualificationsImageUrl` must still equal `backend.fileUrl("store2.png")`. The same test then refuses the application a second time with a different reason. The status page must show "未通过的原因如下：" followed by the new reason, and the button must still read "马上修改". This pins down that the reason is replaced, not left from the first refusal, which was emptied on resubmission.

The circle price check is tested with 99, refused with "班级圈价格不能低于100", and 150, accepted. The wording "not below 100" makes 100 itself the interesting value, and no test tries it. Under the present tests, a check written as `<= 100` instead of `< 100` would pass unnoticed. A new test submits exactly "100" and expects the status page with the circle title. It also expects `btn_change` hidden while waiting, as for a waiting teacher. It expects a stored circle with `ApplyStatus` 0 and the entered `ClassLeagueTitle`, and expects a later login to keep opening the circle status page.

Some existing refusals are only half checked: a toast is seen, but nothing confirms the screen stayed put. The missing-photo case already asserts `assertNull(shadowOf(step1).getNextStartedActivity())`. The ID-in-use refusal, the invalid-ID refusal and the price-99 refusal do not. I am adding that same null check after each of them. The queues are clean at those points: `photo()` drains the started queue after the album, and the create screen has started nothing before its first submit. So a null really means the refusal started nothing.

Writing three more tests the same way as the existing ones would repeat three long blocks. The store selection takes about a dozen lines in `applyInTwoStepsWithAStore`. The viewer deletion takes about ten in the refusal test. Getting from `applied()` to a `CreateCircleActivity` is four lines that the circle tests both need. I am moving each into a private helper next to `stepOne()`, the way `photo()` and `stepOne()` already hold shared steps.

`deletePhoto(step1, show, upload)` takes the show and upload view ids instead of hard-coding the ID photo. The aptitude pair `iv_show_aptitude` / `iv_upload_aptitude` follows the same pattern, and the helper should not have to be rewritten for it later. `chooseStore(step2)` keeps the area pick, the store list and the final "海淀学习中心" assertion together. That assertion is what proves the result came back. `createCircle(u)` passes the teacher review and follows `btn_change` to the circle screen.

I considered making `stepOne()` take a flag for the student button, or adding a step-two helper with a store-or-not switch. I decided against both. The student click happens after `stepOne()` returns, and the store test asserts the relabelled "学历证明照" right there. Folding that into a flag would hide the check inside a helper. Step two also differs too much between callers: a store, `rb_no`, or a revision expecting `started` instead of `next`.

Every check the existing tests make stays as it is. The store test still asserts the store name, now inside `chooseStore`. The refusal test still asserts that the upload button is shown and the show view hidden, now inside `deletePhoto`. The viewer comment moves with the code it describes. In the circle test, `check` was declared early because the old first lines used it. After the refactor its first use is `next(create, …)`, so the declaration moves there and the later `check = statusPage(u)` stays valid.

A few edge cases matter. In the photo-replacement test, `deletePhoto` consumes both the for-result entry and the plain started entry, just as the inline code did. So the `photo()` call that follows finds its album intent first. I wait on `btn_next` being enabled before deleting anything, as the revise test does, so the background reload cannot refill the photo after the deletion. After the upload I assert that `iv_show_idcard_image` is shown again. The store test relies on that view being visible once a photo is uploaded, since it clicks it right after `stepOne()` returns.

No new imports are needed. `ListView`, `Robolectric`, `IntentForResult` and the assertion methods are all used already and stay used inside the helpers. The file comment at the top lists the helpers, so it gains a sentence naming the three new ones; otherwise it would describe an incomplete set. The class is a test with no callers, so nothing else depends on these private helpers.

@@ -3,7 +3,9 @@
  * and applied() add accounts in the two starting states: not yet applied, and waiting for review.
  * review() records the reviewer's decision with an HTTP request to the backend, and statusPage()
  * logs in and expects the status screen. stepOne() fills the first form, uploading both photos
- * through photo(). Each test then checks both the texts the screens show and the application and
+ * through photo(); deletePhoto() removes one through its viewer, chooseStore() picks row 1 of the
+ * store list, and createCircle() passes an application and opens circle creation. Each test then
+ * checks both the texts the screens show and the application and
  * circle that backend.data holds for the account.
  */
 package com.brirara.classcirle.activity;
@@ -150,21 +152,23 @@
 		return step1;
 	}
 
-	@Test
-	public void applyInTwoStepsWithAStore() throws Exception {
-		User u = teacher();
-		TeacherCertificationStep1Activity step1 = stepOne(u);
-		click(step1, R.id.btn_student);
-		// The student button relabels the second photo as an education proof; the application then
-		// carries Role 2 with EducationImageUrl set.
-		assertEquals("学历证明照", text(step1, R.id.tv_aptitude));
-		click(step1, R.id.iv_show_idcard_image);
-		Intent shown = started(step1, TeacherAuthShowOrDeletePic.class);
-		// Viewing the ID photo opens the viewer with the uploaded file's backend URL.
-		assertTrue(shown.getStringExtra("path").startsWith(backend.url() + "files/"));
-
-		click(step1, R.id.btn_next);
-		TeacherCertificationStep2Activity step2 = next(step1, TeacherCertificationStep2Activity.class);
+	/** a photo removed through its viewer, whose result is fed back to step 1 */
+	private void deletePhoto(Activity step1, int show, int upload) throws Exception {
+		click(step1, show);
+		IntentForResult asked = waitFor(() -> shadowOf(step1).getNextStartedActivityForResult());
+		shadowOf(step1).getNextStartedActivity();
+		TeacherAuthShowOrDeletePic pic = Robolectric.buildActivity(TeacherAuthShowOrDeletePic.class, asked.intent).setup().get();
+		// The viewer's right-hand action deletes the photo and finishes; feeding its result back
+		// brings the upload button back.
+		click(pic, R.id.right_text);
+		assertTrue(pic.isFinishing());
+		shadowOf(step1).receiveResult(asked.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+		assertTrue(shown(step1, upload));
+		assertFalse(shown(step1, show));
+	}
+
+	/** the store area, then row 1 of the store list, handed back to step 2 */
+	private void chooseStore(TeacherCertificationStep2Activity step2) throws Exception {
 		click(step2, R.id.ll_store_area);
 		pick(step2, SelectAceaActivity.class, R.id.arce_list, 0, 0, 0);
 		click(step2, R.id.ll_select_store);
@@ -179,6 +183,32 @@
 		shadowOf(list).performItemClick(1);
 		shadowOf(step2).receiveResult(asked.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
 		assertEquals("海淀学习中心", text(step2, R.id.tv_select_recommend_store));
+	}
+
+	/** the application passed by the reviewer, and the circle screen its status page opens */
+	private CreateCircleActivity createCircle(User u) throws Exception {
+		review("teacher", u, 1, "");
+		TeacherAuthenticateCheckActivity check = statusPage(u);
+		click(check, R.id.btn_change);
+		return next(check, CreateCircleActivity.class);
+	}
+
+	@Test
+	public void applyInTwoStepsWithAStore() throws Exception {
+		User u = teacher();
+		TeacherCertificationStep1Activity step1 = stepOne(u);
+		click(step1, R.id.btn_student);
+		// The student button relabels the second photo as an education proof; the application then
+		// carries Role 2 with EducationImageUrl set.
+		assertEquals("学历证明照", text(step1, R.id.tv_aptitude));
+		click(step1, R.id.iv_show_idcard_image);
+		Intent shown = started(step1, TeacherAuthShowOrDeletePic.class);
+		// Viewing the ID photo opens the viewer with the uploaded file's backend URL.
+		assertTrue(shown.getStringExtra("path").startsWith(backend.url() + "files/"));
+
+		click(step1, R.id.btn_next);
+		TeacherCertificationStep2Activity step2 = next(step1, TeacherCertificationStep2Activity.class);
+		chooseStore(step2);
 		click(step2, R.id.rb_halftime_teacher);
 		click(step2, R.id.btn_commit);
 		// Submitting shows a success toast, opens the status page and finishes step 1.
@@ -213,6 +243,35 @@
 	}
 
 	@Test
+	public void applyAsATeacherWithoutAStore() throws Exception {
+		User u = teacher();
+		TeacherCertificationStep1Activity step1 = stepOne(u);
+		// Without the student button the second photo stays a qualification, and step 2 goes
+		// through with the no option instead of a store.
+		click(step1, R.id.btn_next);
+		TeacherCertificationStep2Activity step2 = next(step1, TeacherCertificationStep2Activity.class);
+		click(step2, R.id.rb_no);
+		click(step2, R.id.btn_commit);
+		toast("提交成功");
+		TeacherAuthenticateCheckActivity check = next(step2, TeacherAuthenticateCheckActivity.class);
+		assertTrue(step1.isFinishing());
+		assertEquals("您的信息已提交，我们将在24小时内完成审核，请您耐心等待。", text(check, R.id.tv_show_auth_info));
+		assertFalse(shown(check, R.id.btn_change));
+
+		// The application has the shape applied() builds by hand: Role 1 with a qualification
+		// photo, no education proof and no store.
+		assertEquals(0, u.ApplyStatus);
+		User.Application a = u.Certification;
+		assertEquals(ID, a.IDCard);
+		assertEquals(702, a.SubjectID);
+		assertEquals(1, a.Role);
+		assertEquals(2, a.FromType);
+		assertTrue(a.QualificationsImageUrl.startsWith(backend.url() + "files/") && a.QualificationsImageUrl.endsWith(".jpg"));
+		assertNull(a.EducationImageUrl);
+		assertEquals(0, a.PartnerInfoID);
+	}
+
+	@Test
 	public void stepOneRefusesAnIdInUseAndAMissingPhoto() throws Exception {
 		User u = teacher();
 		TeacherCertificationStep1Activity step1 = stepOne(u);
@@ -221,22 +280,15 @@
 		backend.data.user(2001).IDCard = ID;
 		click(step1, R.id.btn_next);
 		toast("该身份证号已被其他用户使用");
+		// Each refusal keeps step 1 where it is.
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		type(step1, R.id.et_card_number, "110105194912310021");
 		click(step1, R.id.btn_next);
 		toast("身份证号不合法，请输入正确的身份证号");
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		type(step1, R.id.et_card_number, "440106199001011235");
 
-		click(step1, R.id.iv_show_idcard_image);
-		IntentForResult asked = waitFor(() -> shadowOf(step1).getNextStartedActivityForResult());
-		shadowOf(step1).getNextStartedActivity();
-		TeacherAuthShowOrDeletePic pic = Robolectric.buildActivity(TeacherAuthShowOrDeletePic.class, asked.intent).setup().get();
-		// The viewer's right-hand action deletes the photo and finishes; feeding its result back
-		// brings the upload button back.
-		click(pic, R.id.right_text);
-		assertTrue(pic.isFinishing());
-		shadowOf(step1).receiveResult(asked.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
-		assertTrue(shown(step1, R.id.iv_upload_card));
-		assertFalse(shown(step1, R.id.iv_show_idcard_image));
+		deletePhoto(step1, R.id.iv_show_idcard_image, R.id.iv_upload_card);
 
 		// Without the ID photo, next is refused, no screen starts and the account gets no
 		// application.
@@ -289,20 +341,49 @@
 	}
 
 	@Test
+	public void aReplacedPhotoIsSentAndASecondRefusalShowsItsOwnReason() throws Exception {
+		User u = applied();
+		review("teacher", u, 0, "身份证照片不清晰");
+		TeacherAuthenticateCheckActivity check = statusPage(u);
+		click(check, R.id.btn_change);
+		TeacherCertificationStep1Activity step1 = next(check, TeacherCertificationStep1Activity.class);
+		waitFor(() -> step1.findViewById(R.id.btn_next).isEnabled());
+		// The unclear ID photo is deleted and a new one uploaded; the qualification photo stays.
+		deletePhoto(step1, R.id.iv_show_idcard_image, R.id.iv_upload_card);
+		photo(step1, R.id.iv_upload_card, R.id.iv_idcard_tag);
+		assertTrue(shown(step1, R.id.iv_show_idcard_image));
+		click(step1, R.id.btn_next);
+		TeacherCertificationStep2Activity step2 = next(step1, TeacherCertificationStep2Activity.class);
+		click(step2, R.id.rb_no);
+		click(step2, R.id.btn_commit);
+		started(step2, TeacherAuthenticateCheckActivity.class);
+		assertEquals(0, u.ApplyStatus);
+		assertEquals("", u.Reason);
+		User.Application a = u.Certification;
+		assertTrue(a.IDCardImageUrl.startsWith(backend.url() + "files/") && a.IDCardImageUrl.endsWith(".jpg"));
+		assertEquals(backend.fileUrl("store2.png"), a.QualificationsImageUrl);
+
+		// A second refusal shows its own reason, again with the button to revise.
+		review("teacher", u, 0, "资格证照片不清晰");
+		check = statusPage(u);
+		assertEquals("未通过的原因如下：资格证照片不清晰", text(check, R.id.tv_show_reason));
+		assertEquals("马上修改", text(check, R.id.btn_change));
+	}
+
+	@Test
 	public void aCircleIsCreatedRefusedRevisedAndPassed() throws Exception {
 		User u = applied();
-		review("teacher", u, 1, "");
-		TeacherAuthenticateCheckActivity check = statusPage(u);
-		click(check, R.id.btn_change);
-		CreateCircleActivity create = next(check, CreateCircleActivity.class);
+		CreateCircleActivity create = createCircle(u);
 		type(create, R.id.et_circle_name, "赵老师数学班");
 		type(create, R.id.et_circle_price, "99");
 		click(create, R.id.btn_submit);
-		// A price of 99 is refused with a toast naming the minimum of 100; 150 is accepted.
+		// A price of 99 is refused with a toast naming the minimum of 100, and no screen starts;
+		// 150 is accepted.
 		toast("班级圈价格不能低于100");
+		assertNull(shadowOf(create).getNextStartedActivity());
 		type(create, R.id.et_circle_price, "150");
 		click(create, R.id.btn_submit);
-		check = next(create, TeacherAuthenticateCheckActivity.class);
+		TeacherAuthenticateCheckActivity check = next(create, TeacherAuthenticateCheckActivity.class);
 		// The status page now shows the circle title, and the circle waits with ApplyStatus 0.
 		assertEquals("班级圈", text(check, R.id.title_text));
 		assertEquals("您的信息已提交，我们将在第一时间完成审核，请您耐心等待。", text(check, R.id.tv_show_auth_info));
@@ -331,4 +412,22 @@
 		assertEquals(1, backend.data.circleOf(u.UserInfoID).ApplyStatus);
 		assertEquals(702, backend.data.circleOf(u.UserInfoID).SubjectID);
 	}
+
+	@Test
+	public void aCircleAtTheMinimumPriceWaitsForReview() throws Exception {
+		User u = applied();
+		CreateCircleActivity create = createCircle(u);
+		type(create, R.id.et_circle_name, "赵老师数学班");
+		// The minimum itself is not below 100, so it is accepted at once.
+		type(create, R.id.et_circle_price, "100");
+		click(create, R.id.btn_submit);
+		TeacherAuthenticateCheckActivity check = next(create, TeacherAuthenticateCheckActivity.class);
+		assertEquals("班级圈", text(check, R.id.title_text));
+		assertEquals("您的信息已提交，我们将在第一时间完成审核，请您耐心等待。", text(check, R.id.tv_show_auth_info));
+		assertFalse(shown(check, R.id.btn_change));
+		assertEquals(0, backend.data.circleOf(u.UserInfoID).ApplyStatus);
+		assertEquals("赵老师数学班", backend.data.circleOf(u.UserInfoID).ClassLeagueTitle);
+		// Until the reviewer decides, login keeps opening the circle status page.
+		assertEquals("班级圈", text(statusPage(u), R.id.title_text));
+	}
 }
